The Wi-Fi, app-permission and data-usage settings builders each check a single screen, or two for permissions, and then jump straight to the general settings page. On a device where the preferred screen is missing but a closely related one exists, the user lands on the top of Settings and has to hunt. Examples are a Q+ build without the internet connectivity panel, a data usage action that nothing handles, or an app details page that cannot be opened. Each builder should try progressively broader, still-relevant screens before giving up on general settings. The location builder keeps its current behaviour.

Today the Wi-Fi and data-usage builders each make one choice up front and then ask `IntentUtils.isIntentAvailable` about it once. In `wifiSettingsIntent`, a Q-or-later device (as decided by `QfqSystemUtil.isAtLeastQ()`) gets `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, and anything older gets `Settings.ACTION_WIFI_SETTINGS`. If that single intent cannot be resolved, the code replaces it with `settingsIntent()`, which is the bare `ACTION_SETTINGS`. The full Wi-Fi screen is never consulted on a Q+ device whose panel is missing, even though it is the obvious next choice.

`dataUsageSettingsIntent` has the same one-shot shape. On P and later it sets the action `"android.settings.DATA_USAGE_SETTINGS"`, and below P it names the settings app's `Settings$DataUsageSummaryActivity` component. Either way, one failed check drops the user on general settings. The explicit component is not tried as a second chance on P+. Nothing between "data usage" and "everything" is tried either, even though the mobile network screen (`ACTION_DATA_ROAMING_SETTINGS`) and the wireless & networks screen (`ACTION_WIRELESS_SETTINGS`) are both closer to what the user wanted.

`vendorPermissionIntent` already has a two-step chain written out by hand. The manufacturer editor is tried first, or the intent stays null on any other device. Then comes the application details page with a `package:` URI, and then general settings. The list of installed apps, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, would still leave the user one tap from the right page, but it is never offered. The nested ifs also make each extra step awkward to add, which is probably why the other builders never grew one.

The underlying cause is the same in all three places. Each fallback is coded as a separate if-not-available-replace step, so each new step costs another nested block. I want one small private helper that takes candidate intents in priority order. It returns the first one that is non-null and passes `IntentUtils.isIntentAvailable`, and otherwise returns `settingsIntent()`. Every builder then becomes a declaration of its candidate list. The general settings screen stays the final answer, so a caller can never receive an intent that is worse than today's.

I take varargs rather than a `List`, because that needs no new import and reads naturally at the call sites. Skipping null candidates lets the manufacturer editor take part in the list directly. That builder naturally returns null for devices without a dedicated editor, and the old code already relied on null meaning "go to the generic path". I will pull that manufacturer logic into its own private method that returns the editor intent or null. The details-page construction moves into another small private method. `vendorPermissionIntent` then reads as one list: editor, details page, installed apps list, general settings. The case-insensitive manufacturer matching and the two component names with their extras stay exactly as they are.

I considered having each builder keep its shape and just nest more ifs. With four candidates for data usage that becomes three levels deep, and it repeats the same availability test everywhere. I also considered a static table of candidates per screen. But the Wi-Fi and data-usage lists depend on the platform level, and the permission list depends on the package name, so the candidates have to be built at call time anyway. A helper that walks a list built on the spot fits that best.

The new Wi-Fi order on Q+ is the connectivity panel, then `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`. Below Q it is the Wi-Fi screen and then wireless settings. For data usage on P+, the order is the public action, then the explicit summary component, then `ACTION_DATA_ROAMING_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`. Below P the public action is left out, as it is today, and the list starts at the component. The component intent is built once and shared by both branches, so the class and package names appear in one place.

Take two examples. On a Q device where the connectivity panel does not resolve but the Wi-Fi screen does, the present code returns `ACTION_SETTINGS` and the new code returns `ACTION_WIFI_SETTINGS`. Suppose a device matches neither manufacturer string and, for some reason, cannot open the details page for the package, but does have the application list. The present code reaches the inner `settingsIntent()` and returns `ACTION_SETTINGS`, and the new code returns `ACTION_MANAGE_APPLICATIONS_SETTINGS`. On a typical device where the first candidate resolves, both versions return the same intent. The only difference is that `new Intent(action)` replaces `new Intent()` plus `setAction`, which gives an identical intent.

`withNewTaskFlag` keeps working unchanged. It is applied after the chosen intent is known, and every candidate is a freshly built instance, so adding `FLAG_ACTIVITY_NEW_TASK` touches only the returned one. Callers start these intents with `newTask` set to true, so they still get a flagged intent. `appPermissionIntent`, `dataUsageSettingsIntentDefault` and `wifiSettingsIntentDefault` only forward to the changed builders and need nothing.

`locationSettingsIntent` stays out of this deliberately. Its comment says it is returned without an availability check because the launcher checks it before starting. If I gave it a general-settings fallback, that check would always pass, and the launcher's behaviour on devices without a location screen would change. That is not what this task is about, so its lines and comment remain.

The remaining code has to stay intact: the `dummyCode`, `dummyRatio` and `dummyFlag2` calls keep their arguments. The one inside the manufacturer branch moves with that branch into the new private method. The one that ran on the details-page fallback now runs wherever the details intent is built. These calls return constants and nothing reads their results, so where they run has no visible effect. The class header comment says that when nothing can handle the chosen screen, the builders fall back to general settings. That becomes misleading, so I reword it to describe an ordered list from specific to broad, ending in general settings. The comment about manufacturer matching needs the same fix, because devices now go to the generic screens rather than "the fallback below". The Chinese comment above the old fallback block described the two-step chain and disappears with it. The new comment before the candidate list in `vendorPermissionIntent` takes its place and names all four steps.

Edge cases: a blank or odd `pkg` still produces a `package:` URI exactly as before. Whether it resolves is left to the system, just as today. `Build.MANUFACTURER` being null is handled as before, because `equalsIgnoreCase` is called on the literal. The helper accepts a null entry anywhere in the list, although only the manufacturer slot can ever be null.

A test should pin down the ordering rather than any single result. With a resolver that answers only for chosen actions, it should show several things. On Q+ with the panel unresolvable, `wifiSettingsIntent` yields `ACTION_WIFI_SETTINGS`. With only the roaming screen resolvable, `dataUsageSettingsIntent` yields `ACTION_DATA_ROAMING_SETTINGS`. On a non-matching manufacturer with only the application list resolvable, `vendorPermissionIntent` yields `ACTION_MANAGE_APPLICATIONS_SETTINGS`. With nothing resolvable, every builder still returns `ACTION_SETTINGS`. With `newTask` true, the returned intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents that open system settings screens: Wi-Fi or internet connectivity, per-app
  * permissions, mobile data usage and location. The Wi-Fi, permission and data-usage builders
- * choose a screen for the running platform or manufacturer and check it with
- * IntentUtils.isIntentAvailable. When nothing can handle it, they fall back to the general
- * settings screen. withNewTaskFlag then optionally adds FLAG_ACTIVITY_NEW_TASK so the intent can
+ * try an ordered list of screens for the running platform or manufacturer, checking each with
+ * IntentUtils.isIntentAvailable and taking the first that can be handled. Each list runs from the
+ * most specific screen to broader ones, and when nothing in it can be handled they fall back to
+ * the general settings screen. withNewTaskFlag then optionally adds FLAG_ACTIVITY_NEW_TASK so the intent can
  * be started from a non-activity context.
  */
 package app.util2;
@@ -22,16 +23,18 @@
 
     public static Intent wifiSettingsIntent(boolean newTask) {
         Intent intent;
-        // When this check passes, the internet connectivity settings panel is used instead of the
-        // full Wi-Fi settings screen.
+        // When this check passes, the internet connectivity settings panel is tried before the
+        // full Wi-Fi settings screen. The wireless & networks screen is the last specific choice.
         if (QfqSystemUtil.isAtLeastQ()) {
             dummyCode(5683518574027588671L, 0.6672641902786706, -1394268371);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            intent = firstAvailable(
+                    new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = settingsIntent();
+            intent = firstAvailable(
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
         dummyRatio(0.7699705826811434, 0.5834039F);
         return withNewTaskFlag(intent, newTask);
@@ -47,50 +50,37 @@
 
     public static Intent vendorPermissionIntent(String pkg, boolean newTask) {
         dummyFlag2(7340696498910101499L, false);
-        String vendor = Build.MANUFACTURER;
-        Intent intent = null;
-
-        // Manufacturer matching ignores case. Only two manufacturer strings get a dedicated
-        // permission editor, and every other device goes straight to the fallback below with a
-        // null intent.
-        if ("xiaomi".equalsIgnoreCase(vendor)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", pkg);
-        } else if ("HUAWEI".equalsIgnoreCase(vendor)) {
-            dummyCode(591391116832563041L, 0.8874322539379049, -1544257737);
-            intent = new Intent();
-            intent.putExtra("packageName", pkg);
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        }
-
-        // 厂商权限页不可用时回退到应用详情页，再不行则打开系统设置
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            dummyFlag2(5160893164185741069L, false);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI selects which app's details page opens.
-            intent.setData(Uri.parse("package:" + pkg));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = settingsIntent();
-            }
-        }
+        // Candidates from most to least specific: the manufacturer's permission editor when the
+        // device has one, this app's details page, the list of installed apps, and finally the
+        // general settings screen.
+        Intent intent = firstAvailable(
+                vendorEditorIntent(pkg),
+                appDetailsIntent(pkg),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         return withNewTaskFlag(intent, newTask);
     }
 
     public static Intent dataUsageSettingsIntent(boolean newTask) {
-        Intent dataUsageIntent = new Intent();
+        Intent summaryIntent = new Intent();
         dummyCode(1077599010840308104L, 0.12186422622685356, -1847064016);
-        // From API 28 the public data usage action string is used. Older versions target the
-        // settings app's data usage activity by explicit component.
+        summaryIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        Intent dataUsageIntent;
+        // From API 28 the public data usage action string is tried first. The settings app's data
+        // usage activity by explicit component follows, then the mobile network screen and the
+        // wireless & networks screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dataUsageIntent.setAction("android.settings.DATA_USAGE_SETTINGS");
+            dataUsageIntent = firstAvailable(
+                    new Intent("android.settings.DATA_USAGE_SETTINGS"),
+                    summaryIntent,
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         } else {
-            dataUsageIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            dataUsageIntent = firstAvailable(
+                    summaryIntent,
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
         dummyRatio(0.008202408579017217, 0.82419086F);
-        if (!IntentUtils.isIntentAvailable(dataUsageIntent)) {
-            dataUsageIntent = settingsIntent();
-        }
         return withNewTaskFlag(dataUsageIntent, newTask);
     }
 
@@ -113,8 +103,46 @@
         return newTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
 
+    private static Intent firstAvailable(Intent... candidates) {
+        // Candidates are tried in the given order. Null entries are skipped, and the general
+        // settings screen is returned when none of them can be handled.
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return settingsIntent();
+    }
+
     public static Intent locationSettingsIntentDefault() {
         return locationSettingsIntent(false);
+    }
+
+    private static Intent vendorEditorIntent(String pkg) {
+        String vendor = Build.MANUFACTURER;
+        // Manufacturer matching ignores case. Only two manufacturer strings get a dedicated
+        // permission editor, and every other device gets null and moves on to the generic screens.
+        if ("xiaomi".equalsIgnoreCase(vendor)) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", pkg);
+            return intent;
+        } else if ("HUAWEI".equalsIgnoreCase(vendor)) {
+            dummyCode(591391116832563041L, 0.8874322539379049, -1544257737);
+            Intent intent = new Intent();
+            intent.putExtra("packageName", pkg);
+            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent appDetailsIntent(String pkg) {
+        dummyFlag2(5160893164185741069L, false);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI selects which app's details page opens.
+        intent.setData(Uri.parse("package:" + pkg));
+        return intent;
     }
 
     private static Intent settingsIntent() {
